On the plan 828 form, a user only learns the allowed sum assured after entering an amount that gets rejected. The limits differ by annuity mode, so every wrong guess costs another attempt. While the amount field is empty, it should show the lowest and highest amount for the selected mode and the multiple-of-5 rule, and follow the mode when it changes. Which amounts are accepted, and the messages for rejected ones, must stay the same.

The limits live as local variables inside `validateSumAssured`, which picks `minSa` and `maxSA` from the mode label and compares the amount with them straight away. Nothing else can ask for them, so the only way they reach the user is through an error text such as "Minimum Sum Assured is " followed by the number. When the mode changes, the handler calls that check only if `getBudget()` is above 0. With an empty field the budget is 0, so choosing a mode tells the user nothing at all.

The selection of the limits therefore has to be separated from the check. I let the existing chain of mode comparisons become the body of `getSumAssuredBounds`, which returns the minimum and maximum as a two-element array, and `validateSumAssured` reads both from there. Writing the numbers a second time beside the spinner handler would be shorter, but the displayed range could then drift from the enforced one. A message on every mode change is the other option the code suggests. It would disappear after a moment, though, and could compete with the rejection message when an amount is already present. The field's hint stays put exactly as long as the field is empty, which is when the range is needed.

Take Monthly with an empty field. Today the handler sees a budget of 0 and does nothing. Afterwards the field reads "66665 - 666665, multiple of 5". Now take 64000 typed under Yearly, followed by a switch to Monthly. Today that amount is rechecked and fails the Monthly minimum of 66665, and the same happens afterwards. The new hint is set as well, but it stays hidden behind the typed amount until the field is cleared.

A mode that matches no label leaves both limits at 0. Showing "0 - 0" would be misleading, and keeping the range of the previous mode would be worse, so the hint is cleared in that case. Setting a hint does not alter the field's text, which matters because `PlanNameWatcher` resets the sum-assured flag and the cached budget when the amount text is edited. An accepted amount is therefore not invalidated by the hint itself. If the layout gives this field a hint of its own, the range replaces it, and the field's width still has to be checked against the longer text.

The comment in `getAnnuityMode` says the label is matched in `validateSumAssured`, so it has to point to the new place, and the description of the check has to be divided between the two methods. A test should pin the hint for Monthly, the change of hint when another mode is picked, and the cleared hint for an unknown label. It should also confirm that 66665 is accepted under Monthly while 66660 still gets the minimum message, because the check now takes its limits from the array and swapping the two positions would be an easy mistake.

@@ -81,7 +81,7 @@
 	
 	private String getAnnuityMode() {
 		String annuityMode = "";
-		// The label is matched case-insensitively in validateSumAssured, so it must read Yearly,
+		// The label is matched case-insensitively in getSumAssuredBounds, so it must read Yearly,
 		// Half-Yearly, Quarterly or Monthly to get bounds.
 		annuityMode = annuityModeSpinner.getSelectedItem().toString();
 		return annuityMode;
@@ -136,15 +136,12 @@
 		instance.budgetCache = Long.MIN_VALUE;
 	}
 	/**
-	 * Picks bounds for the mode, then tests minimum, maximum and multiple of 5 in that order, and
-	 * only the first failure is shown. For Yearly, 63955 fails the minimum of 63960, and 100003
-	 * passes both bounds but fails on 100003 % 5 = 3. If the mode matches none of the four labels,
-	 * both bounds stay 0, so any positive amount fails the maximum.
-	 */
-	private void validateSumAssured() {
+	 * Returns the minimum and maximum sum assured for the selected mode, in that order. If the mode
+	 * matches none of the four labels, both stay 0.
+	 */
+	private int[] getSumAssuredBounds() {
   		String mode = "";
 		
-		long sumAssured = getBudget();
 		int maxSA=0, minSa=0;
 		mode = getAnnuityMode();
 		if(mode.equalsIgnoreCase("Yearly")){
@@ -163,6 +160,18 @@
 			minSa=66665;
 			maxSA=666665;
 		}
+		return new int[] {minSa, maxSA};
+	}
+
+	/**
+	 * Tests minimum, maximum and multiple of 5 in that order, and only the first failure is shown.
+	 * For Yearly, 63955 fails the minimum of 63960, and 100003 passes both bounds but fails on
+	 * 100003 % 5 = 3. If the mode has no bounds, any positive amount fails the maximum of 0.
+	 */
+	private void validateSumAssured() {
+		long sumAssured = getBudget();
+		int[] bounds = getSumAssuredBounds();
+		int minSa=bounds[0], maxSA=bounds[1];
 		if(sumAssured < minSa){
 			planModel.setSAValidated(false);
 			String err = "Invalid Sum Asured value."+"Minimum Sum Assured is "+minSa+".";
@@ -347,6 +356,11 @@
 	{
 		if(parent.getId() == annuityModeSpinner.getId())
 		{
+			// While the field is empty its hint shows the range for the selected mode. A mode
+			// without bounds clears the hint.
+			int[] bounds = getSumAssuredBounds();
+			budgetInput.setHint(bounds[1] > 0
+					? bounds[0]+" - "+bounds[1]+", multiple of 5" : "");
 			// Bounds depend on the mode, so a positive amount is rechecked. Moving from Yearly to
 			// Monthly with 64000 fails the Monthly minimum of 66665.
 			if (getBudget() > 0)
